The conference list only reloads when the screen starts or when the user pulls it down. Someone who leaves it open sees conferences that may have ended and misses new ones. While it is on screen, the list should bring itself up to date about every half minute, and stop once the user leaves. These background reloads must stay unobtrusive. A failed one shows no error message, and rows must not shift while the user is scrolling, whichever load supplied them. Opening details must always show the conference that was tapped, even if the list has just changed.

The screen has two triggers for loading. onStart asks the presenter for the list, and so does the listener on mRefreshLayout, both with the token, "list", 0, 1024 and 1. Between those moments nothing happens. A user who opens the list and waits for a conference to appear has to know to pull, and a conference that has ended stays tappable until they do.

The missing piece is a timer tied to the time the screen is started. The simplest form would be a fixed tick that fires every thirty seconds regardless of what the network is doing. I don't want that, because on a slow connection a fixed tick piles requests on top of each other. Instead I arm a single delayed run when a reply arrives, in either callback. If the screen starts at 12:00:00 and the reply comes at 12:00:02, the next automatic load goes out at 12:00:32. If that one takes ten seconds, the one after it leaves at 12:01:12. Under the present lines the same user gets the 12:00:00 load and nothing more.

Arming from the callbacks has one consequence I accept: if the presenter never reports back for some load, the automatic chain pauses. A pull or the next onStart makes a fresh request, and its reply starts the chain again. Automatic refreshing is an extra, so failing towards fewer requests seems the right direction.

The timer must not outlive the visible screen. A flag is set in onStart before the load is issued and cleared in onStop, which also drops the pending run. The flag matters as well as the removal, because a reply can land after onStop. Without it, that late reply would arm a new run for a screen nobody is looking at, and the handler would keep the activity reachable. Setting it before the load also covers a presenter that answers straight away.

All three triggers now go through one method that makes the presenter call, so the arguments live in one place and cannot drift apart. That method also cancels any waiting automatic run. A user who pulls at second 29 therefore doesn't get a second load one second later, because the countdown restarts from the reply to the pull. Scheduling removes the old run before posting the new one, so two replies close together still leave only one run pending.

Errors need a distinction the present code has no use for. Today onError always shows the message, which is right when the user has just opened the screen or pulled. If background loads did the same, a phone that loses its connection would show the message again after every failed attempt. I record whether the most recent load was automatic and show the message only when it was not. The failure still arms the next attempt, so the list recovers by itself when the connection returns, and the previous rows stay visible meanwhile.

The callbacks do not say which request they answer, so that record is an approximation when loads overlap. If an automatic load is running and the user pulls, the record switches to the user's load, and a failure of either one is shown. That errs towards telling the user something, which I prefer to swallowing the failure of a pull. The reverse needs a user's load still unanswered thirty seconds after another reply, and then its failure could go unreported. Telling replies apart properly would mean changing the presenter's contract, which is too much for that corner.

The spinner needs no new logic. Both callbacks stop it only when isRefreshing() is true, and an automatic load never starts it. If an automatic reply arrives while a pull is waiting, the spinner stops a little early, but fresh rows have just arrived and the pull's own reply still updates them.

Then there is what a reload does to the list under someone's finger. onGetConfListSuccess currently clears confBeanList, refills it and calls notifyDataSetChanged at once. With loads tied to a user action that rarely collides with scrolling, but with a load every half minute it will. So when mListConf is not in SCROLL_STATE_IDLE I keep the result aside, and a scroll listener applies it once the list comes to rest. If a newer result arrives first, it replaces the held one, or is shown directly if the list is idle by then, and showing any result forgets the held one. An old list can therefore never be applied after a newer one has been shown. The rule covers every load, since a jump mid-scroll is just as unpleasant when a pull caused it.

I considered DiffUtil, which would let unchanged rows stay untouched. It needs a reliable answer to whether two beans have the same content, and these lines show only an id and a password on ConfBean. Comparing just those would leave a row stale when some other displayed field changed, and reporting every row as changed would make them all animate on each cycle. Holding the result until the list is idle solves the actual annoyance without guessing about the bean.

The click handler has a weakness that frequent reloads make worse. Joining uses the confBean the adapter passes in, but opening details looks the bean up again with confBeanList.get(i). The index is probably the position the row had when it was bound. Suppose the rows are 101, 102 and 103, and a reload drops 101 just before a tap on 102 is delivered, with the rows not yet laid out again. The index is 1, the list is now 102 and 103, and the details screen opens for 103. A tap on 103 with index 2 runs past the end and throws IndexOutOfBoundsException. Passing confBean gives 102 and 103 respectively, and makes details agree with joining. The bundle key and the Parcelable stay as they are, so the details screen reads the same thing it does today.

For anyone opening this screen nothing changes: the home fragment starts it with an intent naming the class, and no extra is needed. The server will see more requests, up to about two a minute for each open screen, each asking with the same arguments as now. I choose thirty seconds as a named constant so it is easy to lengthen if that proves too much. It still has to be checked that the presenter puts up no progress dialog of its own, since that would make the background loads visible.

The null check on mRefreshLayout suggests that callbacks may arrive after view fields have been cleared, so the scroll state check guards mListConf in the same way. In that case the result goes straight into the list, exactly as it does now. The note at the top also has to mention the automatic reloads, because it currently says that loading happens only on start and on refresh.

Tests should pin down the timing and the quiet failures. With a fake presenter and a controllable main looper, a reply while started should lead to exactly one further request after thirty seconds, and a reply after onStop to none. An error after an automatic load should show no message and still arm the next run, while an error after a pull should show it. A result delivered mid-scroll should leave the rows alone until the list is idle, and a details tap should carry the bean the adapter handed over even when the list has since shrunk.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's conferences with pull-to-refresh and lets each row either join the conference
- * or open its details. ConfPresenter loads the list on every onStart and on each refresh, always
- * with the same arguments. It reports back through onGetConfListSuccess or onError. confBeanList
+ * or open its details. ConfPresenter loads the list on every onStart, on each refresh and, while
+ * the screen is started, again some time after each reply, always with the same arguments. It
+ * reports back through onGetConfListSuccess or onError. confBeanList
  * is shared with the adapter, so results are copied into it in place rather than replacing it.
  */
 package com.ralnoren.dkl.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class SimpleConfListActivity extends BaseActivity implements GetConfListView {
+    /**
+     * Pause between the reply to one load and the next automatic load.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     @BindView(R.id.header_view)
     HeaderView mHeaderView;
     @BindView(R.id.refresh_layout)
@@ -46,6 +53,21 @@
     private List<ConfBean> confBeanList = new ArrayList<>();
     private ConfPresenter mGetConfListPresenter;
 
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mAutoRefresh = () -> loadConfList(true);
+    /**
+     * True between onStart and onStop; automatic loads are only scheduled then.
+     */
+    private boolean mStarted;
+    /**
+     * Whether the most recent load was automatic, in which case a failure is not shown.
+     */
+    private boolean mAutoLoad;
+    /**
+     * A result that arrived while the list was scrolling, or null if none is waiting.
+     */
+    private List<ConfBean> mHeldConfBeans;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +98,20 @@
         mRefreshLayout.setColorSchemeResources(R.color.mainColor);
         // A pull reloads with exactly the arguments used in onStart; the spinner is stopped in
         // either callback.
-        mRefreshLayout.setOnRefreshListener(() -> mGetConfListPresenter.getConfList(SpUtils.getToken(mContext), "list", 0, 1024, 1));
+        mRefreshLayout.setOnRefreshListener(() -> loadConfList(false));
 
         mConfListAdapter = new SimpleConfListAdapter(confBeanList, this);
         mListConf.setLayoutManager(new LinearLayoutManager(this));
         mListConf.setAdapter(mConfListAdapter);
+        // A result held back during scrolling is shown as soon as the list comes to rest.
+        mListConf.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHeldConfBeans != null) {
+                    showConfList(mHeldConfBeans);
+                }
+            }
+        });
 
         // enter and detail are checked separately, so a click with both true joins the conference
         // and also opens its details.
@@ -95,8 +126,9 @@
                 Intent intent = new Intent(SimpleConfListActivity.this, ConfListDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // The row's bean is sent as a Parcelable under "ConfBean" for the details screen
-                // to read.
-                bundle.putParcelable("ConfBean", confBeanList.get(i));
+                // to read. It is not looked up by position, because a reload may have changed
+                // confBeanList since the row was bound.
+                bundle.putParcelable("ConfBean", confBean);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -108,7 +140,38 @@
         super.onStart();
         // Because this runs on every start, the list also reloads after returning from the details
         // or conference screens.
+        mStarted = true;
+        loadConfList(false);
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        super.onStop();
+    }
+
+    private void loadConfList(boolean auto) {
+        mAutoLoad = auto;
+        // The next automatic load is counted from the reply to this one.
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
         mGetConfListPresenter.getConfList(SpUtils.getToken(mContext), "list", 0, 1024, 1);
+    }
+
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        // A reply can still arrive after onStop; it must not start the timer again.
+        if (mStarted) {
+            mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void showConfList(List<ConfBean> confBeans) {
+        mHeldConfBeans = null;
+        // An empty result clears the list on screen.
+        confBeanList.clear();
+        confBeanList.addAll(confBeans);
+        mConfListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,10 +181,13 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // An empty result clears the list on screen.
-        confBeanList.clear();
-        confBeanList.addAll(confBeans);
-        mConfListAdapter.notifyDataSetChanged();
+        // Rows must not move under the user's finger, so a result waits until scrolling ends.
+        if (mListConf != null && mListConf.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mHeldConfBeans = confBeans;
+        } else {
+            showConfList(confBeans);
+        }
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -130,7 +196,11 @@
             mRefreshLayout.setRefreshing(false);
         }
 
-        // On error the previous list stays visible.
-        ToastUtils.showErrorStatus(this, error);
+        scheduleAutoRefresh();
+        // On error the previous list stays visible. A failed automatic load is not reported; the
+        // next one simply tries again.
+        if (!mAutoLoad) {
+            ToastUtils.showErrorStatus(this, error);
+        }
     }
 }
